The server tests get one chance to start the stand-in server. If another program grabs the chosen free port before the child process binds it, the server stops before it listens and the whole class fails. The failure says only "the stand-in server did not start", and whatever the server printed is thrown away. Once the server is up, nobody reads its output any more, so a talkative server could stall mid-test. Startup should survive a lost port, failures should show what the server said, and a running server should never block on its own output.

At present, startServer asks the system for a free port by opening a ServerSocket on port 0. It reads the port number, closes the socket and launches the stand-in server on that port in a child JVM. It then reads the merged output line by line until a line contains "listening". If the stream ends first, s is null, and assertNotNull fails with "the stand-in server did not start".

This has three weak spots. First, the port is only free at the moment the socket closes. Between socket.close() and the child binding the port, another program can take it. The server then probably prints a bind error and exits, the stream ends, and the class fails even though nothing is wrong with the code under test. Second, in that failure the loop body is empty, so every line the server printed, including the reason it stopped, is skipped and lost. The message gives nothing to go on. Third, after "listening" is seen, br is simply dropped. The server probably logs as it answers requests. If it writes enough, the pipe from the child fills, and its next write blocks. A test waiting in dialog() for a reply would then wait forever.

For the lost port, I wrap the start in a loop of up to ATTEMPTS tries, a new constant set to 3. Each try picks its own fresh port with new ServerSocket(0), so one stolen port only costs one attempt. I considered keeping the socket open and handing it to the child, but that cannot be done across processes here. I also considered having the server pick its own port and print it, but the server's command line and its startup text are part of the stubs and are not this test's to change. Retrying with a new port keeps the server's interface exactly as it is.

For the missing diagnosis, the skip loop now appends each line it passes over to a StringBuilder. Every attempt is headed with its number and port. When an attempt's output ends, I also call server.waitFor() and record the exit value, which reaps the process before the next try. After the loop, assertNotNull checks base rather than s, with the collected output appended to the same opening text. base is only assigned once a "listening" line has been seen, so a null base means every attempt failed. The original sentence stays at the start of the message, so anyone looking for it still finds it.

For the pipe, once "listening" arrives, a daemon thread keeps reading br until it returns null or throws IOException. That happens when stopServer destroys the process and the stream closes, so the catch just ends the thread quietly. It needs a new import for java.io.IOException. br becomes final because the anonymous Runnable captures it, matching how the file already writes final JList list for its own anonymous class. Marking the thread as a daemon means it never keeps the test JVM alive.

Some edge cases. If the first attempt succeeds, the loop breaks right away and behaviour matches today: one process, one port, base set to http://localhost:port/. If an attempt fails, server still points at that dead process until the next attempt replaces it. If all three fail, server is the last dead process, and stopServer's destroy() on an already exited process is harmless. Lines seen on the successful attempt before "listening" are also collected but never shown, which costs nothing. The "listening" line itself is consumed by the loop, as before, and is not handed to the drain thread.

An example: suppose the first pick is port 50123 and another program takes it, while the second pick, 50124, works. Today the class stops at "the stand-in server did not start" and all tests are skipped. Afterwards, attempt 1 is recorded as "attempt 1 on port 50123:", followed by the server's lines and "exit value" with its status. Attempt 2 then reaches "listening", base becomes http://localhost:50124/, and the tests run. If the stubs directory were missing, all three attempts would end at once. The message would then read "the stand-in server did not start" followed by three headed blocks, each probably holding the launcher's complaint about the missing source file and its exit value.

What stays untouched: the command line, the use of redirectErrorStream, the "listening" marker, the URL form, stopServer, open() and every test method. The request-number patterns in the tests already allow any count, so a server started on a later attempt changes nothing there. The file header says the process starts "on a free port". I extend that sentence to mention that a new port is taken when the server stops before it listens, so the comment stays true.

A check on this would ideally force the port race, but the race is outside the test's control. The retry path is instead exercised whenever it happens, and the message format is fixed by the assertion text. It starts with the old sentence and lists each attempt with its port and exit value.

@@ -1,6 +1,7 @@
 /*
- * Starts a separate JVM that runs the server script on a free port, then opens a fresh applet
- * before each test with that server as its code base. The tests drive context menus, drags and the
+ * Starts a separate JVM that runs the server script on a free port, taking a new port when the
+ * server stops before it listens, then opens a fresh applet before each test with that server as
+ * its code base. The tests drive context menus, drags and the
  * Apply Changes dialog, and check the request texts the server sends back. The process and its
  * base URL are static, shared by every test and stopped once after the last.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -36,28 +38,62 @@
 	private static Process server = null;
 	private static URL base = null;
 
+	/** How many free ports are tried before the stand-in server is given up on. */
+	private static final int ATTEMPTS = 3;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// Port 0 makes the system pick a free port; the socket is closed so the child process can
-		// bind that same port.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
-		// The same JDK's launcher runs the server straight from its source file, and merged error
-		// output lets the loop below read everything through one stream.
-		server = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java",
-			"stubs/DatacenterServer.java", String.valueOf(port) }).redirectErrorStream(true).start();
-		BufferedReader br = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		String s = null;
+		// Everything printed by the attempts, so a failure can say why the server stopped.
+		StringBuilder output = new StringBuilder();
 
-		// Skips lines until the server reports that it is listening, so no test sends a request
-		// before it can be answered.
-		while ((s = br.readLine()) != null && s.indexOf("listening") < 0)
-			;
+		// Another program may take the port between the socket closing and the child binding it;
+		// the server then stops before it listens, and the next attempt picks a fresh port.
+		for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+			// Port 0 makes the system pick a free port; the socket is closed so the child process
+			// can bind that same port.
+			ServerSocket socket = new ServerSocket(0);
+			int port = socket.getLocalPort();
+			socket.close();
+			// The same JDK's launcher runs the server straight from its source file, and merged
+			// error output lets the loop below read everything through one stream.
+			server = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java",
+				"stubs/DatacenterServer.java", String.valueOf(port) }).redirectErrorStream(true).start();
+			final BufferedReader br = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			String s = null;
 
-		// A null line means the output ended, so the process stopped before it began listening.
-		assertNotNull("the stand-in server did not start", s);
-		base = new URL("http://localhost:" + port + "/");
+			output.append("attempt ").append(attempt).append(" on port ").append(port).append(":\n");
+
+			// Skips lines until the server reports that it is listening, so no test sends a
+			// request before it can be answered; the skipped lines are kept for the failure message.
+			while ((s = br.readLine()) != null && s.indexOf("listening") < 0)
+				output.append(s).append('\n');
+
+			if (s == null) {
+				// A null line means the output ended, so the process stopped before it began
+				// listening.
+				output.append("exit value ").append(server.waitFor()).append('\n');
+				continue;
+			}
+
+			base = new URL("http://localhost:" + port + "/");
+			// The server may keep printing as it answers; reading on keeps its output pipe from
+			// filling up and stalling it in the middle of a test.
+			Thread drain = new Thread(new Runnable() {
+				public void run() {
+					try {
+						while (br.readLine() != null)
+							;
+					} catch (IOException e) {
+						// The stream closes when the server is stopped.
+					}
+				}
+			});
+			drain.setDaemon(true);
+			drain.start();
+			break;
+		}
+
+		assertNotNull("the stand-in server did not start\n" + output, base);
 	}
 
 	@AfterClass
